Rebinding the floating buttons bar throws away every button view and inflates a new set, even when the bar still holds the same kinds of buttons. If new data arrives while a finger is down on a button, the pressed view disappears and the tap is lost. Keyboard and accessibility focus go the same way. A bind with new data should keep the buttons that still fit in place and show the new content in them. Buttons should be replaced only from the first position where the kind of block differs. Order and stretch behaviour must stay as they are.

On every call, `bind` first runs `super.bind(blockData)`, then `removeAllViews()` on `floatingButtonFlexContainer`, and then calls `addView(createViewForChild(childBlock), layoutParams)` for each entry of `childBlocks`. `createViewForChild` always asks the contract for a new holder, binds it and returns only its `itemView`. Nothing remembers the holder, so the next `bind` cannot update a button even if it wanted to. The only thing it can do is start over.

That is a correctness problem and not merely wasted work. When a `ViewGroup` removes a child that is the current touch target, the child receives a cancel instead of the final up event, so no click follows. A tap whose press falls before a rebind and whose release falls after it therefore does nothing. Keyboard focus and accessibility focus belong to the view instance as well, so a screen reader user on the second button loses their place whenever the bar receives new data.

Take a bar with two child blocks of the same block type, bound twice with only a label changed. Under the present lines, the second bind removes both views and creates two new holders. The buttons look almost the same afterwards, but both instances are different. With the new lines, `retainedCount` is 2, so `removeViews(2, 0)` removes nothing, and both existing holders receive the new data through `bindData`. A finger resting on the first button is still on a live view when it lifts.

To rebind, I need the holder to outlive the bind that made it. I keep one `BoundChild` per view in `boundChildren`, in container order. It holds the block type, the `itemView` and a function that binds data to that particular holder. The function captures the contract and the holder where both have their precise types, so the list needs no casts and no generic holder type spelled out. `bindDataToHolder` is called with the same kinds of arguments as today.

The decision on what to keep compares each stored block type with the one the registry gives for the new child at the same position, and stops at the first difference. I use the block type because its contract created the holder, so an equal block type means that the holder can accept the data. If the registry returned an unequal object on each call, nothing would match and the bar would rebuild completely, which is exactly what it does now. That makes the comparison safe in the failing direction.

I considered an all-or-nothing rule that rebuilds unless the whole list of types matches. It is a little shorter, but it would cancel a press on the first button merely because another button appears at the end. Patching each position separately would keep more views, but it means removing and inserting in the middle of the container and keeping the list in step with that. Keeping the leading run covers added and removed trailing buttons, and every new view is still appended at the end, so the order remains that of `childBlocks`.

A mixed case shows the boundary. Suppose that the bar goes from children of types X, X, Y to children of types X, Y. The first position matches and the second does not, so `retainedCount` is 1. `removeViews(1, 2)` drops the last two views, the list is cut to one entry, and the child at index 1 is created and appended. The present lines would create two views here. On the first bind the list is empty, so `retainedCount` is 0 and the whole container is cleared, just as `removeAllViews()` does.

The stretch setting needs care, because it may change while the block type does not. A button that had `LinkWidth.STRETCH` in the previous data may lack it in the next. The loop already prepares fresh `layoutParams` for every index and sets `flexGrow = 1f` only for a stretch button. I therefore assign those params to a retained view too, after binding it. Without that assignment, a kept button would go on growing from its old setting. Assigning them also requests a new layout, which is what a changed width needs.

One assumption remains to be checked, namely that the child holders overwrite all of their state when they are bound a second time. They are created through the same kind of contract as other block holders, which probably already get rebound when a list recycles them, so I expect this to hold. Any child that reports visibility only when its view is first attached deserves a look, since a retained view is not attached again on a rebind.

Nothing changes for the code that builds this holder. The generated Hilt code constructs `Contract` with a provider of the registry, and that constructor keeps its signature. The event handler still goes to each child when its holder is created, and it belongs to this holder, so a retained child keeps reporting to the right place. The comments that say that every bind clears the container, and that no child holder is reused, become false and have to be reworded.

A test should bind twice with the same block types and assert that the container's children are the same instances showing the second data set. Another should move from X, X, Y to X, Y and check that only the first instance survives and that the order is right. A third should turn a stretch button into a non-stretch one and expect `flexGrow` to be 0 on the same view. Shrinking to an empty `childBlocks` should leave the container empty.

@@ -1,8 +1,9 @@
 /*
- * Lays out the child blocks of a floating buttons bar in a Flexbox container. Each bind clears the
- * container and builds a new view for every child block. The registry gives the child's block
- * type, whose contract creates and binds a holder, and only the holder's itemView is kept. The
- * width setting of the button at the same index decides whether a child grows to fill its row.
+ * Lays out the child blocks of a floating buttons bar in a Flexbox container. The registry gives
+ * the child's block type, whose contract creates and binds a holder. A later bind reuses the
+ * leading children whose block type is unchanged, and builds new views only from the first
+ * difference on. The width setting of the button at the same index decides whether a child grows
+ * to fill its row.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -35,15 +36,27 @@
 ) {
 
     /**
+     * The children now in the flex container, in the same order as their views.
+     */
+    private val boundChildren = mutableListOf<BoundChild>()
+
+    /**
      * The base bind sets blockData and applies insets and background before the children are
-     * rebuilt.
+     * updated. Children that still fit stay attached, so a rebind does not cancel a press or drop
+     * the focus on them.
      */
     override fun bind(blockData: BlockData.Container.BlockContainer<FloatingButtonsBarBlock>) {
         super.bind(blockData)
 
         with(view.innerView.floatingButtonFlexContainer) {
-            // Views from the previous bind are cleared first.
-            removeAllViews()
+            // Only the leading children with an unchanged block type can take the new data. The
+            // views after them are removed. On the first bind this clears the whole container.
+            val retainedCount = boundChildren.zip(blockData.childBlocks)
+                .takeWhile { (boundChild, childBlock) -> boundChild.blockType == blockTypeRegistry.getBlockType(childBlock) }
+                .size
+            removeViews(retainedCount, childCount - retainedCount)
+            boundChildren.subList(retainedCount, boundChildren.size).clear()
+
             // Child blocks are paired with the bar buttons by position; a STRETCH button takes the
             // row's remaining width.
             blockData.childBlocks.forEachIndexed { index, childBlock ->
@@ -53,23 +66,36 @@
                     // [STRETCH], only the first child grows.
                     if (blockData.block.buttons?.getOrNull(index)?.linkWidth == LinkWidth.STRETCH) flexGrow = 1f
                 }
-                // Children are added in the order of childBlocks, which is also the order the flex
-                // rows wrap in.
-                addView(createViewForChild(childBlock), layoutParams)
+                if (index < retainedCount) {
+                    // The width setting can change while the block type does not, so a retained
+                    // view gets the new layout params as well.
+                    val retainedChild = boundChildren[index]
+                    retainedChild.bindData(childBlock)
+                    retainedChild.itemView.layoutParams = layoutParams
+                } else {
+                    // Children are added in the order of childBlocks, which is also the order the
+                    // flex rows wrap in.
+                    val newChild = createChild(childBlock)
+                    boundChildren.add(newChild)
+                    addView(newChild.itemView, layoutParams)
+                }
             }
         }
     }
 
     /**
      * Child holders get this holder's event handler, so their clicks and visibility changes reach
-     * the same screen handler. Each call creates a new child holder, and none is reused across
-     * binds.
+     * the same screen handler. Each call creates a new child holder and binds it once. Later binds
+     * reach that holder through the returned BoundChild.
      */
-    private fun createViewForChild(childBlock: BlockData<*>): View {
+    private fun createChild(childBlock: BlockData<*>): BoundChild {
         val childBlockType = blockTypeRegistry.getBlockType(childBlock)
         val childViewHolder = childBlockType.contract.createViewHolder(view.context, eventHandler)
-        childBlockType.contract.bindDataToHolder(childBlock, childViewHolder)
-        return childViewHolder.itemView
+        val boundChild = BoundChild(childBlockType, childViewHolder.itemView) { data ->
+            childBlockType.contract.bindDataToHolder(data, childViewHolder)
+        }
+        boundChild.bindData(childBlock)
+        return boundChild
     }
 
     /**
@@ -96,4 +122,14 @@
         ): BlockDataXMLViewHolder<FloatingButtonsBarBlock, BlockData.Container.BlockContainer<FloatingButtonsBarBlock>, BlockFloatingButtonBarBinding> =
             FloatingButtonsBarViewHolder(view, eventHandler, blockTypeRegistry.get())
     }
+
+    /**
+     * A child view in the flex container, with the block type that created it. bindData passes new
+     * data to the holder behind itemView, and the data must be of that same block type.
+     */
+    private class BoundChild(
+        val blockType: Any,
+        val itemView: View,
+        val bindData: (BlockData<*>) -> Unit,
+    )
 }
